The archive aging days and the auto-acknowledge elapsed time are numeric fm.conf settings, but nothing checks them. Both setters store negative numbers as given. The generic setParameter call will store any text under those two keys. When either getter later meets a value it cannot parse, including a blank one, it throws an unchecked NumberFormatException to the remote caller, which names neither the setting nor the value.

Wanted behaviour:
- Negative or malformed values are refused before fm.conf is rewritten.
- A blank setting reads like an absent one.
- A bad stored value is reported as a RemoteException that names the key and the value.

Two settings in this API are numbers: DAYS_TO_KEEP_RECORDS, read and written by getAgingDaysForArchive and setAgingDaysForArchive, and AUTO_ACK_ELAPSED_TIME, read and written by getElapsedTime and setElapsedTime. Each setter turns its argument into decimal text with String.valueOf and hands it to FMUtil.setParameter, which rewrites fm.conf. Each getter reads the text back, returns 0 when it is absent, and otherwise trims it and calls Integer.parseInt or Long.parseLong.

None of these checks what the number means. setAgingDaysForArchive(-5) writes "-5", and the getter then returns -5. A negative count of days to keep records, or a negative elapsed time, is not a usable setting. The code that acts on these values probably does not expect one either; that still has to be checked, and a value like that is best stopped where it enters.

The getters fail badly on text they cannot parse. "abc", a blank value such as an empty entry in fm.conf, or "3000000000" for the int-valued days all make parseInt or parseLong throw NumberFormatException. That is an unchecked exception. It does not say which setting was bad, and it is not the RemoteException the method declares. A client showing the archive settings gets an error that tells the operator nothing.

Malformed text can reach fm.conf without anyone editing the file, because setParameter is public. It passes any name and value straight to FMUtil. A client can call setParameter("DAYS_TO_KEEP_RECORDS", "abc") and poison the typed getter with no check at all. Validating only the typed setters would leave that path open, so the generic setter has to apply the same rule to these two keys.

I want one rule for both settings, applied in every place that writes or reads them:
- The value is a whole number from 0 up to the largest value of its Java type.
- A blank value means the same as an absent one, which is 0.
- Anything else is refused with a RemoteException whose message names the key and the offending value.

RemoteException is already the error style of this class. setCriticalBit and its siblings wrap failures in RemoteException with a short message, and callers of a remote interface must already handle it.

I add the two key names as constants beside the other setting names. Then the getters, the setters and the check in setParameter cannot drift apart through a typo.

There are three private helpers:
- checkCount(param, value, max) refuses anything below 0 or above max.
- parseCount(param, text, max) trims the text, returns 0 for blank, and parses it with Long.parseLong. It turns a NumberFormatException into a RemoteException that keeps the original as its cause, then calls checkCount.
- readCount(param, max) reads the setting, returns 0 when it is absent, and otherwise delegates to parseCount.

Parsing both settings as long and passing the int limit for the days means "3000000000" is refused with a clear range message instead of overflowing or failing as bad text. The cast back to int in getAgingDaysForArchive is then safe, because the value has already been checked against Integer.MAX_VALUE.

I considered making the getters fall back to 0 silently for a bad stored value. That would keep them from throwing, but it hides a broken configuration. An operator would see 0 days in the dialog and never learn that fm.conf holds garbage. Writing the problem to the log and still returning 0 has the same drawback, and this class logs only in getReport. An exception naming the key tells the caller what to fix, so I prefer it.

The setters check before they call FMUtil.setParameter. A refused value therefore never reaches memory or fm.conf, and the old setting stays in force.

In setParameter the check runs only when the name is one of the two keys and the value is not null. A null value keeps passing through to FMUtil exactly as it does today. Every other key is untouched, so colours, audio files and mail settings behave as before. A blank value is accepted there, because the getter now reads it as 0.

Example, aging days with a stored value of " 30 ":
- Today getAgingDaysForArchive returns 30, and it still does, because the text is trimmed before parsing.

Example, aging days with a stored value of "abc":
- Today the call throws NumberFormatException from parseInt.
- Afterwards it throws RemoteException with the message DAYS_TO_KEEP_RECORDS is not a whole number: "abc", with the NumberFormatException as its cause.

Example, aging days with an empty stored value:
- Today it throws.
- Afterwards it returns 0, the same as an absent setting.

Example, setAgingDaysForArchive(-5):
- Today it writes "-5".
- Afterwards it throws RemoteException with the message DAYS_TO_KEEP_RECORDS must be from 0 to 2147483647: -5, and fm.conf is not touched.

The elapsed time behaves the same way with Long.MAX_VALUE as its limit. setElapsedTime(-1) is refused, and setElapsedTime(0) is still stored as "0".

For callers that pass valid values nothing changes. Non-negative numbers are stored as the same decimal text and read back unchanged, so stored settings keep their format. An absent setting still reads as 0. The only visible differences are for negative, unparseable or out-of-range input, blank or unparseable stored text, and out-of-range stored text. The task asks for exactly those differences.

I mend the comments on the four methods and on setParameter so they describe the new checks. The comment that says non-numeric text throws NumberFormatException becomes false, so it must go.

A test should cover the following:
- The round trip of a few valid values through both setter and getter pairs.
- Refusal of a negative argument, with the stored value left as it was.
- setParameter with "abc" under either key being refused.
- An empty stored value reading as 0.
- A stored "abc" or an over-range number making the getter throw RemoteException whose message contains the key.

Existing uses, such as constructing the API and reading the filter lists and archive schedules, do not touch these paths and keep working.

@@ -63,6 +63,10 @@
      * through index 3 warning. Each entry is a key in fm.conf.
      */
     static final String[] AUDIO_KEYS = { "CRITICAL_AUDIO", "MAJOR_AUDIO", "MINOR_AUDIO", "WARNING_AUDIO" };
+    /** fm.conf key of the number of days records are kept; a whole number from 0. */
+    static final String AGING_DAYS_KEY = "DAYS_TO_KEEP_RECORDS";
+    /** fm.conf key of the auto-acknowledge elapsed time; a whole number from 0. */
+    static final String ELAPSED_TIME_KEY = "AUTO_ACK_ELAPSED_TIME";
 
     /**
      * Built in the constructor after FMManager.init(). All clear, delete, ack and unack calls go
@@ -401,6 +405,13 @@
     public void setParameter(String parameterName, String parameterValue) throws RemoteException {
         // FMUtil stores the value in memory and then rewrites the whole of fm.conf. If the write
         // fails, the failure is only logged, and the new value stays in effect until restart.
+        // The two numeric settings are checked as their own setters check them, so this path
+        // cannot store text their getters would refuse. A null value passes through unchanged.
+        if (AGING_DAYS_KEY.equals(parameterName) && parameterValue != null) {
+            parseCount(parameterName, parameterValue, Integer.MAX_VALUE);
+        } else if (ELAPSED_TIME_KEY.equals(parameterName) && parameterValue != null) {
+            parseCount(parameterName, parameterValue, Long.MAX_VALUE);
+        }
         FMUtil.setParameter(parameterName, parameterValue);
     }
 
@@ -410,26 +421,30 @@
     }
 
     public int getAgingDaysForArchive() throws RemoteException {
-        String days = FMUtil.getParameter("DAYS_TO_KEEP_RECORDS");
-        // An absent setting gives 0. The value is trimmed before parsing, so " 30 " gives 30; text
-        // that is not a number throws NumberFormatException.
-        return days == null ? 0 : Integer.parseInt(days.trim());
+        // An absent or blank setting gives 0. The value is trimmed before parsing, so " 30 " gives
+        // 30; text that is not a whole number, a negative number or one beyond the int range is
+        // reported as a RemoteException naming the setting. The range check makes the cast safe.
+        return (int) readCount(AGING_DAYS_KEY, Integer.MAX_VALUE);
     }
 
     public void setAgingDaysForArchive(int days) throws RemoteException {
-        // Stored as decimal text, so the value round-trips through getAgingDaysForArchive.
-        FMUtil.setParameter("DAYS_TO_KEEP_RECORDS", String.valueOf(days));
+        // Stored as decimal text, so the value round-trips through getAgingDaysForArchive. A
+        // negative count is refused before fm.conf is touched, and the old value stays.
+        checkCount(AGING_DAYS_KEY, days, Integer.MAX_VALUE);
+        FMUtil.setParameter(AGING_DAYS_KEY, String.valueOf(days));
     }
 
     public void setElapsedTime(long elapsedTime) throws RemoteException {
         // Stored as decimal text under AUTO_ACK_ELAPSED_TIME and parsed back as a long by
-        // getElapsedTime, where an absent setting gives 0.
-        FMUtil.setParameter("AUTO_ACK_ELAPSED_TIME", String.valueOf(elapsedTime));
+        // getElapsedTime, where an absent or blank setting gives 0. A negative time is refused
+        // before fm.conf is touched.
+        checkCount(ELAPSED_TIME_KEY, elapsedTime, Long.MAX_VALUE);
+        FMUtil.setParameter(ELAPSED_TIME_KEY, String.valueOf(elapsedTime));
     }
 
     public long getElapsedTime() throws RemoteException {
-        String t = FMUtil.getParameter("AUTO_ACK_ELAPSED_TIME");
-        return t == null ? 0L : Long.parseLong(t.trim());
+        // Malformed or negative stored text is reported as a RemoteException naming the setting.
+        return readCount(ELAPSED_TIME_KEY, Long.MAX_VALUE);
     }
 
     public void setAutoAckFlag(boolean forever) throws RemoteException {
@@ -860,6 +875,41 @@
         }
     }
 
+    /**
+     * Reads a numeric setting: absent or blank gives 0, anything else must be a whole number from
+     * 0 to max.
+     */
+    private long readCount(String param, long max) throws RemoteException {
+        String text = FMUtil.getParameter(param);
+        return text == null ? 0L : parseCount(param, text, max);
+    }
+
+    /**
+     * Parses the text of a numeric setting after trimming it. Blank gives 0; text that is not a
+     * whole number, or is outside 0 to max, is refused with a RemoteException naming the setting.
+     */
+    private long parseCount(String param, String text, long max) throws RemoteException {
+        String t = text.trim();
+        if (t.length() == 0) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(t);
+        } catch (NumberFormatException e) {
+            throw new RemoteException(param + " is not a whole number: \"" + text + "\"", e);
+        }
+        checkCount(param, value, max);
+        return value;
+    }
+
+    /** Refuses a value of a numeric setting that is below 0 or above max. */
+    private void checkCount(String param, long value, long max) throws RemoteException {
+        if (value < 0 || value > max) {
+            throw new RemoteException(param + " must be from 0 to " + max + ": " + value);
+        }
+    }
+
     private void setIfGiven(Properties prop, String name, String param) {
         // Writes a dialog value into fm.conf only when the key is present, so each call can
         // rewrite the file once.
